A row marked as booked in the schedule time list can still be tapped, selected and reported as the chosen slot, just like a free one. Screens that must not let users pick booked times need a way to make booked rows ignore taps. Current behaviour should stay the default.

In onBindViewHolder a row counts as available only when its getIsAvailable flag equals "1", ignoring case. Null, empty or any other value shows tvBooked. The click listener on llTimeSlotListItem ignores that flag. Every tap stores the position in selectedPosition, calls selectedTime.onSuccess with the slot's key, value and flag, and calls notifyDataSetChanged. A booked time therefore becomes the selection and reaches the caller like any other. The only way around this today is for every callback to re-check the flag and undo the choice, and the adapter would still draw the booked row as selected.

I want an opt-in switch: a boolean field that defaults to true, plus a public setter. Both existing constructor calls must keep compiling and behaving as they do now. A constructor overload would also work, but callers would then have to pass the option positionally. A setter leaves both constructor calls untouched. Inside onClick, the listener returns early when booked selection is off and the slot is not available. The test is "1".equalsIgnoreCase(flag), which is false for null, so it matches exactly the cases where tvBooked is shown, with no separate null check. An early return skips the assignment, the callback and the redraw together, so nothing changes on screen.

Example: slots with flags "1" and "0", starting index 0. Today, tapping row 1 sets selectedPosition to 1 and reports ("key", "value", "0"). With the switch off, the same tap leaves getSelectedPosition at 0 and nothing is reported. A row whose flag is null behaves the same way. Tapping row 0 works as before in both modes.

The starting index and the position-0 report during binding are not affected. A caller that passes the index of a booked row still sees it drawn selected, and reported only if it is position 0, because that is the caller's choice, not a tap. The header comment describes what a tap does, so it needs a line about the new switch. A test should pin down that with the switch off, a tap on a booked row neither changes getSelectedPosition nor calls onSuccess, and that the default still selects booked rows.

@@ -4,7 +4,7 @@
  * callback. The selection is one index held in the adapter. A tap stores the tapped position,
  * reports it and rebinds every row, so only the stored position is drawn selected in black and the
  * rest are grey. The caller supplies the starting index and can read the current one back through
- * getSelectedPosition.
+ * getSelectedPosition. Taps on booked rows can be ignored through setBookedSelectable.
  */
 package xyz.quavetec.partner.eshop.schedule.adapter;
 
@@ -35,6 +35,7 @@
     private int selectedPosition;
     private final boolean currentDate;
     private final ServiceDetailsCallBack.selectedTimeInfo selectedTime;
+    private boolean bookedSelectable = true;
 
     /**
      * The slot list is kept by reference and not copied, so changes the caller makes to it show
@@ -74,6 +75,10 @@
             public void onClick(View v) {
                 // The full notifyDataSetChanged is needed because the previously selected row must
                 // also be redrawn as unselected.
+                if (!bookedSelectable && !"1".equalsIgnoreCase(preferTimeList.get(position).getIsAvailable())) {
+                    // Booked rows are ignored when booked selection is turned off.
+                    return;
+                }
                 selectedPosition = position;
                 selectedTime.onSuccess(preferTimeList.get(position).getKey(), preferTimeList.get(position).getValue(), preferTimeList.get(position).getIsAvailable());
                 notifyDataSetChanged();
@@ -105,6 +110,14 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Controls whether rows shown as booked can be tapped. When false, a tap on a booked row leaves
+     * the selection unchanged and is not reported through the callback. Defaults to true.
+     */
+    public void setBookedSelectable(boolean bookedSelectable) {
+        this.bookedSelectable = bookedSelectable;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
